A video row loses its duration once the record reaches 100 views. From that point the detail line holds only the category name and the view count, even though the row already fills in the category name separately. Screens where people choose what to watch by length have no way to keep the duration visible for popular videos. Let a screen ask for its rows to show the duration together with the view count. Rows on screens that do not ask must look exactly as they do now, and a popular video without a duration should still get a sensible line.

The detail line in durationText has two forms, picked by viewCount < 100. Below that bound it holds the video's duration, or null when getContentVideo() is null. From 100 upwards it holds the category name, a bullet and the result of CommonUtilsKt.formatViewCount. The duration is not consulted at all in the second branch, so a video loses its running time in this line exactly when it becomes popular.

The replacement text is also weaker than it could be. The comment at the top of the file says the row is filled with the category name as well as the slug and the detail line, so a popular video spends half of its detail line on something the row already carries. The duration is the more useful companion to the count on a screen where length matters, and the record already holds it, so no new data is needed.

I don't want to change the line for everybody. RalroTorAdapter and ExploreResultAdapter both construct this holder with just the binding, and each screen should decide for itself. So the choice becomes a boolean on the holder, durationShownWithViews, which is false by default and is turned on through setDurationShownWithViews. With it off, the line from 100 views upwards is built from the same category name, bullet and formatted count as before.

I considered an extra argument to bindRecord, but that would make every bind repeat a decision that belongs to the screen, and existing calls would need a second signature to keep compiling. A constructor argument has the same drawback. A setter suits how the holders are made: ExploreResultAdapter already configures its holder in an apply block right after construction, so one more call fits there. The holder keeps the setting when it is recycled for another record, which is what a per-screen choice needs. The setter does not redraw anything; it takes effect at the next bindRecord, and its comment has to say so.

Take a record with 250 views, category "Cricket" and duration "03:15". The present lines give "Cricket", a bullet and whatever formatViewCount returns for 250. With the option off the new lines give the same text; with it on they give "03:15", a bullet and the same count. A record with 99 views and that duration shows "03:15" in all cases, because the bound of 100 stays where it is and the option matters only from there upwards.

The case that needs care is a popular record whose duration is missing. Simply swapping the duration in would print the word "null" or an empty string before the bullet. So the lead text uses the duration only when it is neither null nor empty, and otherwise falls back to the category name. The fallback keeps the present treatment of a record without a category, where the concatenation yields "null" before the bullet. That oddity exists today, and I leave it alone because rows that don't opt in are meant to keep their text.

Both branches now need the duration, so I move that lookup into a small private method, videoDuration, and put the choice of lead text in viewCountLead. Both return CharSequence, which setText accepts and which concatenates just as the direct expressions do, including for null. That assumes the two getters return strings, which is probably so given that their values go into text views. The comments about the 100-view example and the view-count line name only the category, so they have to mention the duration too, as does the description at the top.

A test should pin the text at 99 and at 100 views with the option off and on, since the boundary is where the two forms meet. It should also cover a record with 100 views and the option on where getContentVideo() is null, and another where the duration is an empty string, both expecting the category name. Finally, binding two records in turn on one holder with the option on should show that the setting survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills a video list row from a ContentVideoRecords entry: the category name, the slug as the
- * title, a duration or view-count line, and a thumbnail. The thumbnail is loaded from a URL built
+ * title, a duration or view-count line, and a thumbnail. On request the view-count line starts with
+ * the duration instead of the category name. The thumbnail is loaded from a URL built
  * from a fixed base, the record's thumbnail and the given dimension.
  */
 package app.adapter;
@@ -27,9 +28,21 @@
 
     public final VideoItemType2Binding binding;
 
+    // Whether the view-count line starts with the duration instead of the category name.
+    private boolean durationShownWithViews;
+
     public VideoRecordViewHolder(VideoItemType2Binding binding) {
         super(binding.rootLayout);
         this.binding = binding;
+    }
+
+    /**
+     * Chooses what precedes the view count: the duration when true, the category name when false,
+     * which is the default. A record without a duration keeps the category name. The setting stays
+     * with this holder and takes effect at the next bindRecord.
+     */
+    public final void setDurationShownWithViews(boolean durationShownWithViews) {
+        this.durationShownWithViews = durationShownWithViews;
     }
 
     /**
@@ -46,16 +59,14 @@
         // A missing stat counts as zero views, so that record shows its duration.
         long viewCount = (contentStat != null) ? contentStat.getViewCount() : 0;
         TextView durationText = binding.durationText;
-        // For example, 99 views shows the duration, while 100 views shows the category name, a
-        // bullet and the count as formatted by formatViewCount.
+        // For example, 99 views shows the duration, while 100 views shows the category name (or the
+        // duration, if asked for), a bullet and the count as formatted by formatViewCount.
         if (viewCount < 100) {
             // The video duration to be displayed.
-            durationText.setText(videoRecord.getContentVideo() == null ?
-                    null : videoRecord.getContentVideo().getDuration());
+            durationText.setText(videoDuration(videoRecord));
         } else {
-            // The category along with the formatted view count is to be displayed.
-            durationText.setText(((videoRecord.getContentCategory() == null) ?
-                    null : videoRecord.getContentCategory().getName()) + " \u2022 " +
+            // The category or duration along with the formatted view count is to be displayed.
+            durationText.setText(viewCountLead(videoRecord) + " \u2022 " +
                     CommonUtilsKt.formatViewCount(binding.durationText.getContext(), viewCount));
         }
 
@@ -68,4 +79,21 @@
                 null, null, null, 62);
     }
 
+    // The text that precedes the bullet in the view-count line.
+    private CharSequence viewCountLead(ContentVideoRecords videoRecord) {
+        if (durationShownWithViews) {
+            CharSequence duration = videoDuration(videoRecord);
+            if (duration != null && duration.length() > 0) {
+                return duration;
+            }
+        }
+        return (videoRecord.getContentCategory() == null) ?
+                null : videoRecord.getContentCategory().getName();
+    }
+
+    private static CharSequence videoDuration(ContentVideoRecords videoRecord) {
+        return (videoRecord.getContentVideo() == null) ?
+                null : videoRecord.getContentVideo().getDuration();
+    }
+
 }
